The test for the login-as action (code 16) only checks that the installation opens and gets past its first page. Nothing checks that an installation started this way can be named, gets started on the server and reaches the phone's scan for the camera's network.

The test theLoginAsActionOpensTheInstallation closes the main screen and builds a new MainActivity from a launch Intent carrying ACTIVITY_TO_LAUNCH 16. It then waits for CoapInstallFragment, taps Next on the install_hardware page and stops as soon as the doorbell_installation page shows. So it proves only that the code opens the right screen. An installation launched this way could lose its state past the second page and the test would still pass. That could be a missing location choice, a name that is never sent, or an install never started on the server. The other paths all go further: from the doorbell screen, after pausing the activity, and in recovery.

I want this path to go as far as the one in leavingTheAppWhileTheInstallationStartsGoesOnToTheScan. That means going through the location and name pages, typing a name, tapping Next, seeing a new install on the server and reaching the connect_to_doorbell page once the scan finds the camera. The file's helpers already cover every step. upToTheNamePage begins by waiting for install_hardware, so it replaces the two page steps the test does by hand and adds the location choice. installs() and startedInstall take the install that this tap creates. scanFinds waits until a scan receiver is registered before sending results, so the timing is safe.

I considered writing a separate test for the login-as flow instead. But its first steps would repeat this one exactly, and the existing test's name and doc comment describe the same flow. So I extend this test and make its doc comment say how far it goes now. I also thought about asserting that the name field starts empty, to contrast it with recovery. I leave that out, because the first test already shows that an untouched name is refused.

Today the test ends on the doorbell_installation title. With the change, it needs three more things to pass. The choose_install_location page must accept "Production". installs() must grow by one after Next, so with n installs before, get(n) is the new one. And the page titled connect_to_doorbell must appear once the scan lists the camera's network and HOME_WIFI. No helper changes, and the other tests are untouched.

@@ -203,7 +203,7 @@
         waitForPage(R.string.connect_to_doorbell);
     }
 
-    /** The login-as action's code 16, handed to the main screen, opens the installation. */
+    /** The login-as action's code 16, handed to the main screen, opens the installation, which goes on to the phone's scan. */
     @Test
     public void theLoginAsActionOpensTheInstallation() {
         // The running main screen is closed and a new MainActivity is built from a launch Intent
@@ -213,9 +213,16 @@
         mController = Robolectric.buildActivity(MainActivity.class, launch).setup();
         sActivity = mController.get();
         waitUntil("the installation", () -> activeScreen() instanceof CoapInstallFragment);
-        waitForPage(R.string.install_hardware);
-        tap(menuButton(R.string.skybell_next));
-        waitForPage(R.string.doorbell_installation);
+        // The launched installation goes through the same first pages as the one from the doorbell screen.
+        upToTheNamePage();
+        ((EditText) page().findViewById(R.id.camera_name_edit_text)).setText("Garage Doorbell");
+        int installsBefore = installs();
+        tap(menuButton(R.string.skybell_next));
+
+        // From there it goes on as any installation: started on the server, then the phone's scan.
+        DemoState.DoorbellInstall install = startedInstall(installsBefore);
+        scanFinds(install.device.setupNetworkName, HOME_WIFI);
+        waitForPage(R.string.connect_to_doorbell);
     }
 
     /**
